When saving an edited group, the form reports problems one at a time through a toast that soon disappears. If both name and description are blank, only the name message appears. The user fixes the name, taps save again, and only then learns about the description. A user who is offline sees the no-internet toast first and learns nothing about the form.

Save should check both required fields together, before the network, and show each message on the field it belongs to. Focus should move to the first faulty field, and each message should clear once the user edits that field.

Today `saveGroup` runs its checks in a fixed order: network, then name, then description. It returns at the first failure. The two field failures are reported with `Toast.makeText(..., Toast.LENGTH_LONG)` using `save_group_name_required` and `save_group_description_required`. The toast is not tied to any view and fades on its own. Nothing on screen shows which field is wrong, and there is nothing for the user to look back at.

The early return also means the user never sees more than one problem per tap. With name "" and description "", the only result is the name toast. After filling in the name and tapping again, the user gets the description toast. It takes two round trips to learn one thing.

The network check comes first, so a user without connectivity who left the name blank sees the no-internet toast. After reconnecting they find out the form was never valid. Blank fields are purely local, so there is no reason to hide them behind the network state.

I want validation to be a separate step that looks at both trimmed values at once. It should mark every empty field through `EditText.setError` with the message strings that already exist, and move focus to the first marked field. `saveGroup` then calls this step before the network check and stops if it fails. The rest of `saveGroup` stays as it is: the progress dialog, building `newGroup` from id, name, description and the checkbox, and the call to `BackgroundTasks.startGroupAction`. Only the reporting and the ordering change.

I considered keeping the toasts and joining both messages into one. That would still leave the messages detached from the fields, and it would need a new combined string resource. `setError` already shows the message on the field with the platform's error icon. It also reuses the two strings as they are, so no resource changes are needed. Focus on the first faulty field puts the keyboard where the user has to type next.

The trimming rule stays exactly as before. Each value is `String.valueOf` of the field's text followed by `trim()`, which I move into a small static helper so both fields read the same way. The old code had `if (name != null)` guards. Those were always true, because `String.valueOf` never returns null. The helper simply trims. A name of "   " still becomes "" and is still rejected, only now it is marked in place. The comment that explained this moves into the validation method, so it stays with the check it describes.

When a field is valid, the method explicitly clears its error with `setError(null)`. Without that, a stale mark from an earlier attempt could survive on a field that is now fine. For example, a field could have been filled programmatically, or the watcher may not have run. Clearing valid fields on every pass keeps the visible state equal to the result of the latest check.

Errors also need to go away while the user types, not only on the next save. A field that has just been corrected but still shows "name required" looks broken. I attach a `TextWatcher` to both fields in `bindViews`. In `afterTextChanged` it clears that field's error if one is set. The other two callbacks do nothing. The watcher is a small private static nested class that holds the one `EditText` it serves. That reference only points from the listener to its own view, so it does not keep the fragment or the activity alive. That matters here because the fragment is careful to hold the activity only weakly.

The watcher also fires when `populateFields` calls `setText`, for example when the group is reloaded after a successful save. That side effect is welcome: a freshly populated form should carry no error marks. `populateFields` itself needs no change.

After this, `Toast` is no longer used anywhere in the class, so its import goes away. The change adds imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is still used by the validation method. The header comment says saving "validates the name and description, shows a progress dialog". I extend it to say that empty fields are marked in place and that this happens before the network check. It also claims that each method goes through the weak activity reference. That is no longer literally true of the new helpers: one is static and takes no activity, and the validation step receives the `MainActivity` from `saveGroup`. I narrow that sentence to the lifecycle and action methods.

Here is how two inputs behave. With name "" and description "" while online, the current code shows a long toast with the name message and stops. The new code marks both fields, focuses the name field, and shows no progress dialog and no background action. With name "Team A" and description "   " while offline, the current code shows the no-internet toast. The new code trims the description to "", marks the description field, clears any mark on the name field, focuses the description, and never reaches the network check. Once the form is valid, offline users still get the same no-internet toast as before. A valid form while online proceeds exactly as today.

Callers are unaffected. `SaveGroupClickListener` still calls `fragment.saveGroup()` with the same signature. The package-private fields the other listeners read keep their names and types. `MainActivity` still creates the fragment with the no-argument constructor. The save request sent to the background task carries the same four fields with the same values. Nothing stored or sent over the network changes shape.

One edge case concerns focus: `requestFocus` on an `EditText` may not bring up the soft keyboard on its own. That is acceptable, because the error popup appears on the focused field regardless. Another is a field that has been marked and then cleared by the watcher while another field is still marked. The next save attempt re-validates both, so nothing depends on the marks being kept in sync between taps.

A test should pin the following. With both fields blank, saving leaves non-null errors on both fields, the name field focused, and no background action started. With only the description blank, saving marks the description and leaves the name field with no error. With an empty name and no network, a field error appears and the no-internet toast does not. Typing into a marked field clears its error. A valid form still reaches the network check and then the background save with the trimmed name and description and the checkbox mapped to 1 or 0.

@@ -1,18 +1,22 @@
 /*
  * Edits one group stored in the local database. onCreateView reads the GROUP_ID argument, loads
- * the matching MatchScore, binds the form and fills it. Saving validates the name and description,
- * shows a progress dialog, and hands a new MatchScore with the edited fields to a background
- * action whose reply GroupSaveResponseListener handles. The package-private fields activityRef,
- * group, groupId and deleteActionListener are read directly by the listener classes in this
- * package. Each method goes through the weak activity reference and stops if it is unset or
- * cleared, so callbacks arriving after the activity is gone do nothing.
+ * the matching MatchScore, binds the form and fills it. Saving first validates the name and
+ * description together, marking each empty field in place and focusing the first one, before the
+ * network is checked. It then shows a progress dialog and hands a new MatchScore with the edited
+ * fields to a background action whose reply GroupSaveResponseListener handles. The package-private
+ * fields activityRef, group, groupId and deleteActionListener are read directly by the listener
+ * classes in this package. Each lifecycle and action method goes through the weak activity
+ * reference and stops if it is unset or cleared, so callbacks arriving after the activity is gone
+ * do nothing.
  */
 package com.mirilix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.mirilix.app.MiriLixApplication;
 import com.mirilix.app.MainActivity;
@@ -193,6 +196,9 @@
 		deleteButton = (ImageButton) rootView.findViewById(R.id.imageButtonDelete);
 		deleteButton.setOnClickListener(new DeleteGroupClickListener(this));
 		descriptionEditText = (EditText) rootView.findViewById(R.id.editTextDescription);
+		// An inline error from a failed save disappears as soon as the user edits that field.
+		nameEditText.addTextChangedListener(new ClearErrorTextWatcher(nameEditText));
+		descriptionEditText.addTextChangedListener(new ClearErrorTextWatcher(descriptionEditText));
 		subscribeCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxSubscribeEnabled);
 		usersButton = (Button) rootView.findViewById(R.id.buttonUsers);
 		usersButton.setOnClickListener(new UsersClickListener(this));
@@ -279,9 +285,9 @@
 	}
 
 	/**
-	 * Checks the network, then the name, then the description, returning after the first failing
-	 * check with a toast or dialog. Only when all three pass does it show the progress dialog and
-	 * start the background save.
+	 * Validates the name and description together, marking every empty field in place, and stops
+	 * if any is empty. Only then does it check the network, returning with a toast when offline.
+	 * When everything passes it shows the progress dialog and starts the background save.
 	 */
 	final void saveGroup() {
 
@@ -291,37 +297,20 @@
 
 		MainActivity mainActivity = (MainActivity) activityRef.get();
 		if (mainActivity == null) {
+			return;
+		}
+
+		// Field problems are local, so they are reported before the network is looked at.
+		String name = trimmedText(nameEditText);
+		String description = trimmedText(descriptionEditText);
+
+		if (!validateFields(mainActivity, name, description)) {
 			return;
 		}
 
 		// verify if network is available
 		if (!DeviceInfo.isNetworkAvailable(mainActivity)) {
 			Dialogs.showNoInternetToast(mainActivity);
-
-			return;
-		}
-
-		// name is required field
-		String name = String.valueOf(nameEditText.getText());
-		if (name != null) {
-			name = name.trim();
-		}
-
-		// Trimming first means a name of only spaces, such as "   ", becomes empty and is rejected
-		// here. The description check below works the same way.
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(mainActivity, mainActivity.getString(R.string.save_group_name_required), Toast.LENGTH_LONG).show();
-
-			return;
-		}
-
-		String description = String.valueOf(descriptionEditText.getText());
-		if (description != null) {
-			description = description.trim();
-		}
-
-		if (TextUtils.isEmpty(description)) {
-			Toast.makeText(mainActivity, mainActivity.getString(R.string.save_group_description_required), Toast.LENGTH_LONG).show();
 
 			return;
 		}
@@ -351,4 +340,78 @@
 				newGroup,
 				saveResponseListener);
 	}
+
+	/**
+	 * Checks both required fields in one pass. Each empty field gets its message through setError
+	 * and each valid one has any earlier error cleared. Focus moves to the first empty field.
+	 * Returns true only when both fields hold text.
+	 */
+	private boolean validateFields(MainActivity mainActivity, String name, String description) {
+
+		EditText firstInvalid = null;
+
+		// Values arrive trimmed, so a name of only spaces, such as "   ", is empty and is marked
+		// here. The description is checked the same way.
+		if (TextUtils.isEmpty(name)) {
+			nameEditText.setError(mainActivity.getString(R.string.save_group_name_required));
+			firstInvalid = nameEditText;
+		} else {
+			nameEditText.setError(null);
+		}
+
+		if (TextUtils.isEmpty(description)) {
+			descriptionEditText.setError(mainActivity.getString(R.string.save_group_description_required));
+			if (firstInvalid == null) {
+				firstInvalid = descriptionEditText;
+			}
+		} else {
+			descriptionEditText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText editText) {
+
+		return String.valueOf(editText.getText()).trim();
+	}
+
+	/**
+	 * Removes the inline error from its field once the user changes the text, so a mark left by an
+	 * earlier save attempt does not linger over corrected input.
+	 */
+	private static final class ClearErrorTextWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ClearErrorTextWatcher(EditText editText) {
+
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
 }
